The credit history onboarding screen puts no limit on how wide its list may get. On tablets, unfolded devices and phones in landscape, the onboarding items can stretch across the whole window, which makes the text hard to read. Please keep the items in a centered column at most 600dp wide whenever the list has more room than that. Narrower windows should look exactly as they do today, any side padding the list already has must be kept, and the column must follow window size changes while the screen is open. The toolbar, header and action button stay as they are.

When setupViews reaches the list, it attaches the adapter, converts 16dp to pixels for the gap between items and adds the spacing decoration. Nothing in that sequence looks at how wide the list is. If the list spans the window, each item gets whatever the window offers, minus the list's own padding. The layout resource probably stretches the list to its parent, which still deserves a quick check, but the code certainly sets no upper bound.

That is harmless on an upright phone and poor on anything wide. Onboarding items are there to be read, and a line of text running across a 1280dp window is tiring to follow. A cap of 600dp with the remainder split between the two sides gives a comfortable column. It also applies to many phones in landscape, because the rule looks at the width available and not at the type of device. I think that is right, since the reading problem is the same there.

I want the limit expressed as horizontal padding on the RecyclerView. The view keeps its full width, so a drag that starts in the empty side area still lands on the list and scrolls it. Narrowing the view through its layout params would lose that, and it would tie this class to whichever parent the layout happens to use. Putting the inset into the items would mean changing the delegates, which have no reason to know about window size.

The spacing decoration already sits nearby, so a second decoration with side offsets is the other candidate. I decide against it because decoration offsets are kept per child, and I would have to make sure they are refreshed whenever the width changes without a rebind. Padding belongs to the list itself, and a change to it triggers a fresh layout of every child by itself.

The width is not known while setupViews runs, and it can change later in split screen or on unfolding, so one calculation during setup is not enough. A layout change listener receives the actual bounds after every layout of the list. I register it just before the adapter is attached, and it records the start and end padding the list has at that moment. Those recorded values are the base for every later calculation, so the extra never accumulates from one pass to the next.

The arithmetic is short. The available width is the view width minus the base padding, the excess is whatever exceeds the cap and never goes below zero, and half of it goes to each side. Take a density of 1, no base padding and a list 1280 pixels wide. Today the side padding stays 0 and the items may use all 1280 pixels. With the limit, the excess is 680, each side gets 340, and the column is exactly 600. For a list 411 pixels wide the excess is 0, the wanted padding equals the current padding, and nothing is touched.

An odd excess needs a little care. At 1281 pixels the excess is 681, and integer halving on both sides would leave a column of 601. I give the start side 340 and the end side the remaining 341, so the column never exceeds the cap. With a base padding of 16 on each side and a width of 1280, the available width is 1248 and the excess 648, so each side ends at 340 and the column is again 600. I use start and end, not left and right, so uneven base padding follows the layout direction.

The listener runs inside the layout pass, and a layout request raised there by the same view can get lost. So the padding is applied through post, after the pass has finished. The cost is that a frame may be drawn at the old width. On first display that should hardly matter, because the adapter starts with an empty item list and state arrives only after setup. The listener returns early when both paddings already match, so the layout caused by the new padding does not schedule another one. If a posted value is stale because the window changed again in between, applying it causes a layout, and the listener then corrects it.

Top and bottom padding are read back and passed through unchanged. I leave the list's clipping setting alone, since turning it off would also affect how items scroll through any vertical padding. Item shadows at the column edges are worth a look on a wide window. The header comment describes what setupViews does in order, so it should mention the column as well.

A test should lay out the list at 411, 1280 and 1281 pixels with a density of 1, let posted work run, and check the start and end padding each time. It should also shrink from 1280 to 500 and expect the base padding back, and repeat a layout at the same width to confirm that the padding does not grow.

@@ -3,8 +3,8 @@
  * helpers, and setupViews wires the bound layout once views exist. setupViews attaches a scroll
  * listener to the app bar, styles the system bars now or when the decor view attaches, and routes
  * toolbar and action button taps to the presenter through OnboardingClickListener. It then
- * attaches the adapter with spacing between items and observes presenter state, so updates reach
- * setUiData only after setupViews has run.
+ * attaches the adapter with spacing between items, keeps the items in a centered column on wide
+ * windows and observes presenter state, so updates reach setUiData only after setupViews has run.
  */
 package welbevo;
 
@@ -32,6 +32,10 @@
 import ru.tinkoff.mb.feature.accounts.credits.melrira.ui.databinding.AccountsMelriraOnboardingFragmentBinding;
 
 public final class CreditHistoryOnboardingView extends BaseScreen {
+    /**
+     * Widest column, in dp, that the list items may fill; any further width becomes side padding.
+     */
+    private static final float MAX_CONTENT_WIDTH_DP = 600.0f;
     /**
      * Serves three item delegates and starts with an empty item list; this same instance is
      * attached to the RecyclerView in setupViews.
@@ -102,6 +106,10 @@
         // button tap and navigates.
         toolbar.setNavigationOnClickListener(new OnboardingClickListener(this, 0));
         binding.actionButton.setOnClickListener(new OnboardingClickListener(this, 1));
+        // Registered before the first layout of the items, while the list still has the padding
+        // that its layout gives it.
+        int maxContentWidth = dimens.Dimens.dpToPx(MAX_CONTENT_WIDTH_DP, recyclerView.getResources());
+        recyclerView.addOnLayoutChangeListener(new ContentWidthLimiter(recyclerView, maxContentWidth));
         recyclerView.setAdapter(this.adapter);
         ArrayList arrayList = new ArrayList();
         // Spacing is passed in pixels, converted from 16dp with this view's resources.
@@ -117,4 +125,41 @@
                 "setUiData(Lru/tinkoff/mb/feature/accounts/credits/melrira/ui/presentation/onboarding/onboarding/CreditHistoryOnboardingUiState;)V",
                 4, 4));
     }
+
+    /**
+     * Keeps the content of a view in a centered column no wider than maxWidth pixels by adding
+     * side padding on top of the padding the view had when this listener was created.
+     */
+    private static final class ContentWidthLimiter implements View.OnLayoutChangeListener {
+        private final int maxWidth;
+        private final int basePaddingStart;
+        private final int basePaddingEnd;
+
+        ContentWidthLimiter(View view, int maxWidth) {
+            this.maxWidth = maxWidth;
+            this.basePaddingStart = view.getPaddingStart();
+            this.basePaddingEnd = view.getPaddingEnd();
+        }
+
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int available = right - left - this.basePaddingStart - this.basePaddingEnd;
+            int excess = Math.max(0, available - this.maxWidth);
+            // The end side takes the odd pixel, so the column never exceeds maxWidth.
+            int extraStart = excess / 2;
+            int paddingStart = this.basePaddingStart + extraStart;
+            int paddingEnd = this.basePaddingEnd + (excess - extraStart);
+            if (view.getPaddingStart() == paddingStart && view.getPaddingEnd() == paddingEnd) {
+                return;
+            }
+            // A layout request made during the layout pass can be lost, so the padding is applied
+            // once the pass is over.
+            view.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    view.setPaddingRelative(paddingStart, view.getPaddingTop(), paddingEnd, view.getPaddingBottom());
+                }
+            });
+        }
+    }
 }
